A notification screen keeps the display awake and stays up until someone dismisses it. For a purely informative message nobody is there to confirm, that means a lit screen draining the battery for no purpose.

Let callers ask, for any message they can already show, that it closes by itself after a time they choose. Only time on screen should count: a message that is hidden must not vanish unread, and on return it gets its full time again. The button keeps working meanwhile. A zero or negative time should be rejected. Messages that don't ask for this must behave exactly as today.

The header comment sums up the present behaviour: onCreate reads the stored strings back, keeps the screen on, fills the views and closes the activity when the button is tapped. Besides the no-extras case, which finishes at once, nothing there ends the screen without the user. Keeping the display awake and waiting for a tap is right for a message that needs an acknowledgement, but it is wasteful for one that merely informs.

The intent has no way to express anything else. The three keys, MESSAGE_TITLE, MESSAGE_TEXT and BUTTON_TEXT, all carry text, and onCreate pulls only strings out of the bundle. So a caller that wants a short-lived message has nothing to set, and the activity has nothing to act on. I need one more extra, a duration, and a small amount of lifecycle code that honours it.

The obvious way to offer it is another getIntent overload with a trailing long, but that is a trap here. Callers already pass a context followed by two or three string resource ids, all of them ints. An overload taking message, button and a long delay would sit right beside the one taking title, message and button, and a caller writing 5000 without the L suffix would silently get the title version, with 5000 treated as a resource id. Overloads would also have to be repeated for each text combination. A separate static method, withAutoClose, that takes an already built intent and adds the delay avoids both problems. It works with every factory and leaves overload resolution for existing calls untouched.

The new extra, AUTO_CLOSE_MILLIS, holds a long, so it deserves its own comment: the one above the existing keys says their values are always strings, and that should remain true of those three. When the extra is absent, getLong falls back to NO_AUTO_CLOSE, which is 0, and onStart schedules nothing. Existing callers therefore never arm a timer.

Where to run the timer matters more than how. Posting it once from onCreate would be the shortest solution, but the countdown would carry on while the user is in another app or the device is locked, and the message could close without having been seen. Posting in onStart and removing the callback in onStop ties the countdown to the time the activity is visible. I prefer that pair to onResume and onPause because an activity can be paused yet still readable, for instance in split screen, and the time should still count then.

The consequence is that the delay begins again on each return. With a delay of 5000, a user who leaves after 3000 milliseconds and comes back gets another 5000, not the remaining 2000. I could save the remaining time, but someone returning to a message probably has to read it afresh, so the full period is the kinder choice and needs no saved state. The same applies if the activity is recreated, say on rotation: the intent still holds the extra, onCreate reads it again and the countdown starts over.

Take an intent built from R.string.connect_to_internet and R.string.ok, as the welcome and flights screens do. At present it stays until it is dismissed, and under the new lines it does the same: the extra is missing, autoCloseMillis is 0 and the check in onStart fails. Wrap the same intent in withAutoClose with 5000L and autoCloseMillis becomes 5000, so onStart posts the callback and the activity finishes after 5000 milliseconds on screen unless it is closed sooner.

A delay of 0 or less makes no sense as a request. Storing it would look to the activity like no request at all, and the caller would be left wondering why the message never goes away. Throwing IllegalArgumentException in withAutoClose exposes the mistake where it is made, and the IntRange annotation lets lint catch constant values earlier. The activity itself still checks for a value greater than NO_AUTO_CLOSE, so it never posts a callback for a useless number.

Tapping the button during the countdown needs no special handling. The activity finishes, onStop then removes the pending callback, and if the callback happens to run in between, a second finish on an activity that is already finishing is harmless. Removing it in onStop also means the handler does not hold on to a departed activity for the rest of a long delay. I use the main looper explicitly because finish belongs on the main thread.

Tests should pin down the timing with a controlled main looper: with 5000, the activity is not finishing at 4999 and is finishing at 5000. An intent without the delay should still be open after a much longer wait. Another case should stop the activity part way, advance past the deadline, check that it has not finished, then start it again and expect the full delay. Last, withAutoClose should return the same intent with its texts intact, and should throw for 0 and for -1.

@@ -3,7 +3,8 @@
  * intent extras. The static getIntent factories store the title, message and button text as plain
  * strings, resolving any resource ids with the caller's context. onCreate reads those strings
  * back, keeps the screen on, fills the bound views and closes the activity when the button is
- * tapped. Without any extras the activity finishes at once.
+ * tapped. An intent passed through withAutoClose also makes the activity close by itself once the
+ * message has been on screen for the given time. Without any extras the activity finishes at once.
  */
 package com.renrinix.freeflight.ui.notifications;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -30,6 +34,18 @@
     public static final String MESSAGE_TITLE = "messageTitle";
     public static final String MESSAGE_TEXT = "message";
     public static final String BUTTON_TEXT = "button";
+
+    /**
+     * Unlike the text keys above, this one holds a long: how many milliseconds the message stays on
+     * screen before the activity closes itself. It is only present when withAutoClose was used.
+     */
+    public static final String AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private static final long NO_AUTO_CLOSE = 0L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = () -> finish();
+    private long autoCloseMillis = NO_AUTO_CLOSE;
 
     /**
      * Each resource id is resolved here with the caller's context, so the activity receives ready
@@ -82,6 +98,20 @@
         return intent;
     }
 
+    /**
+     * Adds a display time to an intent built by any of the getIntent factories and returns that same
+     * intent. This is not another getIntent overload because a delay written as an int would be
+     * taken for a string resource id.
+     */
+    public static Intent withAutoClose(@NonNull Intent intent,
+                                       @IntRange(from = 1) long delayMillis) {
+        if (delayMillis <= NO_AUTO_CLOSE) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        intent.putExtra(AUTO_CLOSE_MILLIS, delayMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +126,7 @@
             String messageTitle = bundle.getString(MESSAGE_TITLE, null);
             String message = bundle.getString(MESSAGE_TEXT, null);
             String btnText = bundle.getString(BUTTON_TEXT, null);
+            autoCloseMillis = bundle.getLong(AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
 
             // The title is optional and is only set when present.
             if (messageTitle != null) {
@@ -123,4 +154,20 @@
         FontUtils.applyFont(this, binding.btnOK, FontUtils.TYPEFACE.FONT_VARIANT_DEFAULT_SEMIBOLD);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The full delay starts again each time the message comes back on screen.
+        if (autoCloseMillis > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden message must not close before it has been read.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
 }
